The comment page model only carries raw fields, so every screen that loads comments has to work out the paging rules for itself. There are two separate "more" flags, a boolean and an int, so callers must combine them by hand. Pages whose comments were all filtered out, with no items but a positive total, are detected in the callers too. Merging a following page into what is already loaded also has to be rebuilt each time. The model itself should answer these paging questions and merge a next page consistently, so the rules live in one place.

Today the class is a bare Gson holder. It has a nullable `items` list, a long `cursor`, a boolean `hasMore`, an int `hotsoonHasMore`, a `hotsoonFilteredCount`, a `hotsoonText`, a `replyStyle` and a `total`, each with a plain getter and setter. Nothing in it says how these fields relate to each other, although they clearly do: together they describe one step of a paged listing.

This pushes the paging rules out to the callers. The comment list model checks `items == null || items.isEmpty()` together with `total > 0` to spot a page where everything was filtered away. It also copies `cursor`, `total` and `hasMore` across into its own state, one field at a time. The reply list model repeats much of the same handling. Each caller has its own copy of the rules, and the copies can drift apart.

The two has-more flags are the clearest gap. `hasMore` is a boolean and `hotsoonHasMore` is an int, and the existing comment only warns callers to compare the int with numbers. No single question answers "does the server have anything further?". I want a `hasMorePages()` that returns true when `hasMore` is true or `hotsoonHasMore` is non-zero. Treating any non-zero value as "more" is the least surprising reading of an int flag, and it does not depend on the server only ever sending 1.

The filtered-page check moves in as `isFilteredPage()`. It uses exactly the condition the caller already writes: the items are null or empty, and `total` is strictly greater than zero. Because the condition is the same, a caller that switches to the method gets the same answer it computes today. I keep the strict `> 0`, because a page with no items and a total of zero is simply an empty thread and not a filtered one.

The larger piece is `appendPage(CommentList next)`, which folds the following response into this object so that one instance describes everything loaded so far. The code itself suggests another approach: let callers keep calling `getItems()` and `addAll` on it. I reject that. `getItems` hands out the stored list itself, so growing it in place would silently change any list a caller grabbed earlier. That list might also be one a caller passed in through `setItems` and that cannot be modified. So when `next` actually brings comments, I build a new `ArrayList` holding the current comments followed by the new ones, and store that. The previously returned list keeps its old contents. The comment on `getItems` has to say this, because today it only describes sharing.

The field-by-field merge rules need care. `cursor`, `hasMore` and `hotsoonHasMore` describe where the newest response left off, so they are taken from `next` without condition. `total` comes from `next` only when `next` reports a positive value, because a missing key defaults to zero in Gson and should not wipe out a known count. `hotsoonText` is taken from `next` only when it is non-null, for the same reason. `hotsoonFilteredCount` is a per-response count of hidden comments, so across merged pages the meaningful number is the sum. `replyStyle` is a presentation setting of the thread and stays as it is.

Several edge cases matter. A null `next` changes nothing. If `next.items` is null or empty, the stored list is left exactly as it was, including staying null when it was null, so `isFilteredPage()` on the merged object still behaves sensibly. If this object's own `items` is null but `next` brings comments, the result is a new list with only the new comments. I do not try to remove duplicate comments, because nothing in this class tells me how comments are identified, and guessing would be worse than leaving the choice to callers.

Here is an example. Say this page has items [a, b], cursor 20, hasMore true, hotsoonHasMore 0, total 15 and hotsoonFilteredCount 1. The next page has items [c], cursor 30, hasMore false, hotsoonHasMore 1, total 0 and hotsoonFilteredCount 2. Today nothing merges them, and `hasMore` alone reads true and then false. After `appendPage`, items are [a, b, c], cursor is 30, hasMore is false, hotsoonHasMore is 1, total stays 15 because the next total is 0, and hotsoonFilteredCount is 3. `hasMorePages()` returns true because of the int flag, which a caller testing only `hasMore` would miss.

A second example covers the filter check. A page with items [] and total 12 gives `isFilteredPage()` true. The same page with total 0 gives false, and items null with total 12 gives true. This matches the inline expression the caller uses now.

Nothing about the JSON mapping changes. I add no fields, so the serialized names, defaults and Gson's reflection over fields stay the same. Every existing getter and setter keeps its signature, so `data.items`, `data.hasMore`, `data.cursor` and `data.total` in the Kotlin callers still compile and return the same values. The only new import is `java.util.ArrayList`. The class comment and the comments on `items` and `hotsoonHasMore` are updated to point at the new helpers, so they do not describe the model as pure fields any longer.

Tests should pin down several things. `hasMorePages()` must be true for hotsoonHasMore values 1 and 2 even when `hasMore` is false, and false only when both flags are off. `isFilteredPage()` must return all three results from the second example. For `appendPage`, a test should check the order of merged items and that a list obtained from `getItems()` before the merge keeps its size. It should also check that a zero `total` and a null `hotsoonText` in `next` do not overwrite known values, that filtered counts add up, and that a null `next` or an empty `next.items` leaves `items` identical, including null.

Moving callers over to these methods is a separate step. The code here only makes the rules available in one place without changing what existing callers see.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one page of comments, on top of the ApiResult base fields. It holds the Comment
  * list together with paging fields (cursor, has_more), a total count and several hotsoon fields.
- * Every field maps to the JSON key in its annotation and has a plain getter and setter.
+ * Every field maps to the JSON key in its annotation and has a plain getter and setter. On top of
+ * the raw fields it answers the common paging questions (hasMorePages, isFilteredPage) and can
+ * merge a following page into itself with appendPage.
  */
 package com.bytedance.awemeopen.bizmodels.comment;
 
@@ -9,11 +11,13 @@
 
 import com.bytedance.awemeopen.bizmodels.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentList extends ApiResult {
     /**
      * Null when the response has no "comments" key; callers must check before iterating.
+     * isFilteredPage reports a null or empty list paired with a positive total.
      */
     @SerializedName(value = "comments")
     private List<Comment> items;
@@ -32,6 +36,7 @@
 
     /**
      * Unlike hasMore, this flag is an int, so callers compare it to numbers, not to true or false.
+     * hasMorePages treats any non-zero value as "more" and combines it with hasMore.
      */
     @SerializedName(value = "hotsoon_has_more")
     private int hotsoonHasMore;
@@ -67,7 +72,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list also change this
-     * object.
+     * object. appendPage replaces the stored list rather than growing it, so a list obtained
+     * earlier keeps its old contents after a merge.
      */
     public final List<Comment> getItems() {
         return this.items;
@@ -79,6 +85,55 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns true when either paging flag says the server has further comments: hasMore is true
+     * or hotsoonHasMore is non-zero.
+     */
+    public final boolean hasMorePages() {
+        return this.hasMore || this.hotsoonHasMore != 0;
+    }
+
+    /**
+     * Returns true when the page carries no comments although total is positive, which usually
+     * means every comment on this page was filtered out and the next page should be requested.
+     */
+    public final boolean isFilteredPage() {
+        return (this.items == null || this.items.isEmpty()) && this.total > 0;
+    }
+
+    /**
+     * Merges the following page into this one so that a single object describes everything loaded
+     * so far. When next brings comments, they are placed after the current ones in a new list; the
+     * list previously returned by getItems is left untouched. When next brings none, items stays
+     * exactly as it is, including null. cursor, hasMore and hotsoonHasMore are taken from next.
+     * total is taken from next only when next reports a positive total, and hotsoonText only when
+     * next has one. hotsoonFilteredCount is summed over both pages, and replyStyle stays as it is.
+     * A null next changes nothing.
+     */
+    public final void appendPage(CommentList next) {
+        if (next == null) {
+            return;
+        }
+        if (next.items != null && !next.items.isEmpty()) {
+            List<Comment> merged = new ArrayList<Comment>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(next.items);
+            this.items = merged;
+        }
+        this.cursor = next.cursor;
+        this.hasMore = next.hasMore;
+        this.hotsoonHasMore = next.hotsoonHasMore;
+        this.hotsoonFilteredCount += next.hotsoonFilteredCount;
+        if (next.total > 0) {
+            this.total = next.total;
+        }
+        if (next.hotsoonText != null) {
+            this.hotsoonText = next.hotsoonText;
+        }
     }
 
     public final void setCursor(long cursor) {
